Loading in the trade record list does not follow the server's answer. Pull-to-refresh wipes the rows before anything has arrived, so a failed refresh leaves a blank list. Load-more closes its footer at once, and a failed or refused page can be skipped for good, leaving a silent gap in a member's payment history. An empty result also hides the list with no way to try again. Keep rows until new ones replace them, keep the indicators open until the answer comes, never skip a page, stop load-more at the end until the next refresh, and let a tap on the empty screen reload.

The trouble starts with when the page counter moves. In onLoadmore the field goes up before the request is sent, so it records what was asked for, not what is on screen. Every way a request can go wrong then has to undo that step, and only one of them tries to.

That one is the throwable handler, which steps the counter back if the failed page is past 1 and still equals the field. The other two bad outcomes do nothing. When Tools.isAvailable returns true the handler just returns, and when getSuccess is not 1 it only shows the message. Suppose the field is 1 and the user loads more: it becomes 2, the server refuses page 2, and the field stays at 2. The next pull asks for page 3, and the rows of page 2 never appear.

The rollback has a hole of its own, because finishLoadmore is called in the same breath as the request. The footer closes immediately and the user can pull again while page 2 is still on its way. The field is then 3. If page 2 fails, the test 2 == 3 is false, so nothing is rolled back. Page 3 arrives and lands directly under page 1, and the next pull asks for page 4. In a payment history that is a bad kind of failure, since the list looks complete.

Even with no failure at all, two overlapping requests can answer in either order, and each appends its rows on arrival. Page 3 can end up above page 2.

Refresh has a similar problem from the other side. onRefresh cancels pending work, which is right, but then clears the adapter before asking for page 1. With 40 rows listed and the network down, the user goes from 40 rows to none plus a failure toast. The header has already closed too, so it says nothing about the outcome.

Finally there is the empty case. An empty page 1 sets the refresh layout to GONE and shows empty_view, and neither the handler nor the listeners ever reverse that. With the layout hidden the pull gesture is gone as well, so a member who gets a first record a minute later can only see it by leaving the screen and coming back.

I could patch each symptom: add the rollback to the two missing branches, keep a copy of the rows to restore after a failed refresh, and sort out late pages by number. I prefer to change what the counter means. If page is the last page whose rows are in bodyList, with 0 for none, then a failure needs no undoing because nothing moved. Load-more asks for page + 1, refresh asks for 1, and only a successful response with rows advances the field.

Replaying the first example under that rule: the field is 1, load-more asks for 2, the server refuses, the field is still 1, and the next pull asks for 2 again. The second example cannot arise in the same form, because the footer stays open until the response settles it. For the refresh example, the 40 rows stay listed while page 1 is fetched. If that fails they are still there, and the counter still matches them, so load-more carries on from where it was.

To keep ordering simple I let only one request run at a time, by clearing disposables at the top of getDataFromNet. That extends what refresh already does to every load. It matters mostly for the first load, which has no header or footer to hold back a gesture. If the user pulls up while it is in flight, the field is 0, so load-more asks for page 1 again and the earlier request is dropped, with no duplicate rows.

Putting a successful page on screen becomes one method. Page 1 replaces the rows, sets the field to 1 or 0 depending on whether there are any, and chooses between the list and empty_view in both directions. A later page with rows is appended and becomes the new counter value. A later empty page leaves the counter alone and marks the layout as having loaded everything, using setLoadmoreFinished, the counterpart of the isLoadmoreFinished check that stands there today but that these handlers never make true. Any new first page clears that mark, so records added since can be paged through again.

Replacing rows needs an adapter method that clears and fills the list before a single notifyDataSetChanged, so the list is not told about an empty state in between. It takes the place of clearData, whose only purpose was the early wipe. setData keeps its appending behaviour and serves the later pages. Since the rows now stay during a refresh, tapping one while it runs still finds its record in bodyList.

Closing the indicators also goes through one method, called with success or failure from every outcome, including the silent isAvailable one; forgetting that branch would leave a header spinning forever. I check isRefreshing and isLoading instead of deriving the indicator from the page number, because page 1 can come from the first load, a refresh, a tap on the empty view, or a load-more after a failed first load. The existing toasts keep their texts, and the isAvailable branch still shows none from here.

For the empty view a tap that asks for page 1 is enough. If it fails, the view is still there and can be tapped again; if it brings rows, the list returns. MemberInfoActivity opens this screen through an Intent, and nothing here changes what that intent has to carry.

A test should pin down the requested page numbers and the rows together: a refused page 2 followed by another load-more asks for 2 again; a failed refresh leaves the rows and the counter untouched; an empty page 3 keeps the counter at 2 and marks the end, and the next refresh with rows lifts that mark; an empty first page followed by a tap that brings rows shows the list and hides the empty view. Each case should also check that the header or footer is closed afterwards, above all when isAvailable returns true.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's paged list of recharge and consumption records, fetched by the serial number of
  * the member passed in the launching intent. onCreate binds the views, loads page 1 and wires the
- * refresh layout. Pull-to-refresh cancels pending requests, empties the list and reloads page 1,
- * while load-more bumps the page counter and fetches the next page. Each successful response is
- * appended to the shared bodyList through MyAdpter.setData, and the adapter draws rows from that
- * same list. An empty first page swaps the list for the empty view, and tapping a row opens
- * MemberPayStateActivity with that record.
+ * refresh layout. Only one request runs at a time: pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one listed. Rows and page counter change only when a
+ * successful response arrives, so a failed request leaves both as they were. The adapter draws rows
+ * from the shared bodyList. An empty first page swaps the list for the empty view, which reloads
+ * when tapped, and tapping a row opens MemberPayStateActivity with that record.
  */
 package com.bravino.code.mvp.activity;
 
@@ -47,15 +47,15 @@
 
 public class TradeRecordActivity extends AppCompatActivity {
     /**
-     * One-based number of the latest page asked for: load-more increments it, refresh resets it to
-     * 1, and a failed request may step it back.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in bodyList, or 0 while there are none. It
+     * moves only when a response brings rows, so the next page to ask for is always page + 1.
+     */
+    int page = 0;
     private MyAdpter myAdpter;
     private String serialnumber;
     /**
-     * Holds the in-flight requests so refresh can cancel them and onDestroy can dispose them along
-     * with the activity.
+     * Holds the request in flight, so that a new load can cancel the one before it and onDestroy
+     * can dispose it along with the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,8 +71,8 @@
     TextView tv_title;
     GetMemberListEntity.DataBean dataBean;
     /**
-     * Backing list shared by the adapter and the item-click handler; rows build up across pages
-     * because setData appends rather than replaces.
+     * Backing list shared by the adapter and the item-click handler; a first page replaces its
+     * rows and later pages are appended to them.
      */
     List<MemberConsumptionAndRechargeEntity.DataBean> bodyList = new ArrayList<>();
 
@@ -90,28 +90,24 @@
         serialnumber = dataBean.getSerialnumber();
         recyclerView.setAdapter(myAdpter);
 
-        getDataFromNet(page);
+        getDataFromNet(1);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getDataFromNet(page);
-                // Called at once, so the footer closes before the response arrives rather than
-                // when it does.
-                refreshlayout.finishLoadmore();
+                // The footer stays open until the response settles it, so the page after this one
+                // cannot be asked for too early.
+                getDataFromNet(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Cancels requests still in flight so that an older page cannot append its rows
-                // into the list after it is cleared.
-                disposables.clear();
-                myAdpter.clearData();
-                getDataFromNet(page);
-                refreshlayout.finishRefresh();
+                // The listed rows stay until a new first page is here to replace them.
+                getDataFromNet(1);
             }
         });
+        // The refresh layout is hidden while empty_view shows, so there is nothing to pull there
+        // and a tap takes the place of the gesture.
+        empty_view.setOnClickListener(v -> getDataFromNet(1));
         recyclerView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this,MemberPayStateActivity.class);
             intent.putExtra("tag","traderecord");
@@ -137,58 +133,75 @@
     }
 
     /**
-     * Asks for one page on an I/O thread and handles the result on the main thread. The page
-     * argument shadows the field, so both handlers see the page this call requested, not the
-     * current counter.
-     */
-    private void getDataFromNet(int page) {
+     * Asks for one page on an I/O thread and handles the result on the main thread. A request
+     * still in flight is cancelled first, so two responses can never arrive out of order. The page
+     * field is left alone here; showPage moves it once the rows have arrived.
+     */
+    private void getDataFromNet(int requestedPage) {
+        disposables.clear();
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("scanMemberNo", "" + serialnumber);
         disposables.add(APIRetrofit.getAPIService().getMemberConsumptionAndRecharge(RXRequest.getParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // When Tools.isAvailable returns true, the response is dropped with no toast
-                    // and no change to the list.
-                    if (Tools.isAvailable(entity)) return;
+                    // and no change to the list; only the header or footer is closed.
+                    if (Tools.isAvailable(entity)) {
+                        finishLoading(false);
+                        return;
+                    }
                     ToastUtils.showToast(this, "加载完成");
                     if (entity.getSuccess() == 1) {
-                        List<MemberConsumptionAndRechargeEntity.DataBean> data = entity.getData();
-                        // An empty page during a refresh or on page 1 hides the list and shows
-                        // empty_view. An empty later page changes nothing visible, because
-                        // appending zero rows only renotifies the adapter.
-                        if (data.size() == 0) {
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                                myAdpter.setData(data);
-                                return;
-                            }
-                            if (page == 1) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                                myAdpter.setData(data);
-                            } else {
-                                if (smartRefreshLayout.isLoadmoreFinished()) {
-                                    myAdpter.setData(data);
-                                }
-                            }
-                        } else {
-                            myAdpter.setData(data);
-                        }
+                        showPage(requestedPage, entity.getData());
+                        finishLoading(true);
                     } else {
+                        finishLoading(false);
                         ToastUtils.showToast(this, "" + entity.getErrMsg());
                     }
                 }, throwable -> {
-                    // Rolls the counter back only if this failed request is still the newest one
-                    // and is past page 1. For example, if the field is 3 and page 3 fails, the
-                    // field drops to 2, so the next load-more asks for page 3 again.
-                    if (page > 1 && page == TradeRecordActivity.this.page) {
-                        TradeRecordActivity.this.page--;
-                    }
+                    // The counter never moved for this request, so the next load-more asks for the
+                    // same page again.
+                    finishLoading(false);
                     ToastUtils.showToast(this, "加载失败");
                 }));
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the page counter to match. Page 1
+     * replaces whatever was listed; later pages go below the existing rows.
+     */
+    private void showPage(int loadedPage, List<MemberConsumptionAndRechargeEntity.DataBean> data) {
+        boolean empty = data.size() == 0;
+        if (loadedPage == 1) {
+            myAdpter.replaceData(data);
+            page = empty ? 0 : 1;
+            smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The list starts over, so there may be later pages to load again.
+            smartRefreshLayout.setLoadmoreFinished(false);
+        } else if (empty) {
+            // Past the last record: the counter stays on the last page that had rows, and
+            // load-more rests until the next refresh.
+            smartRefreshLayout.setLoadmoreFinished(true);
+        } else {
+            myAdpter.setData(data);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open. The first load and a tap on empty_view open neither, so
+     * both checks may be false.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     class MyAdpter extends BaseAdapter {
@@ -245,16 +258,21 @@
         }
 
         /**
-         * Appends rather than replaces, so a refresh must call clearData first to avoid duplicate
-         * rows.
+         * Appends a later page below the rows already listed; a first page goes through
+         * replaceData instead.
          */
         public void setData(List<MemberConsumptionAndRechargeEntity.DataBean> data) {
             bodyList.addAll(data);
             notifyDataSetChanged();
         }
 
-        public void clearData() {
+        /**
+         * Swaps all rows for those of a new first page and notifies once, so the list never shows
+         * an empty state in between.
+         */
+        public void replaceData(List<MemberConsumptionAndRechargeEntity.DataBean> data) {
             bodyList.clear();
+            bodyList.addAll(data);
             notifyDataSetChanged();
         }
 
